The exit dialog tests never cancel twice in a row, and after a cancel only one of the two statistics is checked. A second request after a cancel must get a fresh dialog. Neither statistic should ever be written unless the player confirms.

Today the first test opens the dialog with the back key and cancels it. It then checks that the dialog is gone, that `menu.open` is false and that `animScale` has settled. On disk it reads only `fruits_cut_total`, which must still be -1. `fruits_issued_total` is overwritten with -1 in the same commit, but it is never read back after the cancel. So a cancel path that saved just the issued count would still pass. The second request then goes through the back icon and is confirmed, so the back key is never used twice and cancel is never repeated.

The smallest sharpening of the existing test is to also assert -1 for `fruits_issued_total` right after the cancel. Repeated cancelling needs its own test. Putting it into the existing test would stretch that test even further, and it already ends on the end screen. The new test uses the same setup: seed 7 and 3, launch to the menu, overwrite both values with -1. It then runs two rounds of back key, `showing`, negative click and 30 frames. In each round it checks that the dialog is gone and the menu is closed. Each dialog must not be the same object as the one before it, which matches the `assertNotSame` rule the first test already applies to its second dialog. In the first round the previous dialog is null, so that check holds trivially.

After both rounds the menu should still be the current screen, and both stored values should still be -1. Today, if a second back press reused the dismissed dialog, `showing` would still pass, because it only requires `isShowing()`. The new test pins that down through the key path and not only through the icon path. The new test does not confirm at all, so it never reaches the end screen or its 1.3 s exit.

Example: with the seeds 7 and 3 and the overwrite to -1, two cancels must leave `fruits_cut_total` at -1 and `fruits_issued_total` at -1. A save on cancel would turn them back into 7 and 3, and the new assertions catch either one.

@@ -66,6 +66,7 @@
 		assertFalse(menu.open);
 		assertEquals(1f, menu.animScale, 0f);
 		assertEquals(-1, prefs.getInt("fruits_cut_total", 0));
+		assertEquals(-1, prefs.getInt("fruits_issued_total", 0));
 
 		MenuJobsTest.tapBackIcon(game);
 		AlertDialog second = showing(game);
@@ -100,6 +101,31 @@
 		assertTrue(level.stopRequested);
 	}
 
+	/** Back key + cancel twice: each request builds a fresh dialog and no cancel writes the statistics. */
+	@Test
+	public void repeatedCancelNeverSaves() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fruit_sword", 0);
+		prefs.edit().putInt("fruits_cut_total", 7).putInt("fruits_issued_total", 3).commit();
+		GameDriver game = GameDriver.launch();
+		MenuScreen menu = game.until(MenuScreen.class, 1);
+		prefs.edit().putInt("fruits_cut_total", -1).putInt("fruits_issued_total", -1).commit();
+
+		AlertDialog previous = null;
+		for (int round = 0; round < 2; round++) {
+			game.key(4);
+			AlertDialog dialog = showing(game);
+			assertNotSame(previous, dialog);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			game.frames(30);
+			assertFalse(dialog.isShowing());
+			assertFalse(menu.open);
+			previous = dialog;
+		}
+		assertTrue(game.screen() instanceof MenuScreen);
+		assertEquals(-1, prefs.getInt("fruits_cut_total", 0));
+		assertEquals(-1, prefs.getInt("fruits_issued_total", 0));
+	}
+
 	private static AlertDialog showing(GameDriver game) {
 		game.frames(30);
 		// getLatestDialog gives the most recently shown dialog or null; the assert rejects both
